The action codes that drive this handler are bare numbers. The same number means unrelated things in `b`, `e` and `w`, and nothing in the class says which codes each method understands.

Two branches leave their switch by falling through: code 16 in `e` and code 27 in `w`. Codes 27 and 28 repeat the same padding logic line for line, and the default insets branch sits inline among the one-line delegations.

I want the dispatch reorganised so each method's codes are named and documented where they are declared, and every case returns on its own. The behaviour of every code, including the 29 used elsewhere, must stay exactly as it is.

The class implements six callback interfaces and uses the single `action` field to decide what each callback does. `b` checks for 0 and otherwise treats the result as an `f.a_2`. `e` switches over 16 through 21 and sends everything else to `TransportRegistrar.a`. `w` switches over 2 through 12 and 27 and 28, and sends everything else to a padding computation built from the mask 519 and mask 8 insets. The header comment already says the same number picks unrelated branches in different methods. That is the real awkwardness: a reader who sees `new InsetsAndServicesHandler(29)` cannot tell from the class which method cares about 29, or what it means there.

I know of two uses elsewhere in the program. One constructs the handler with 29. The other casts a reselect listener to this type. For 29, `b` routes any result to `HomeActivity.onUpdateResult`, `e` reaches the default and calls `TransportRegistrar.a`, and `w` reaches the default padding branch. All three results have to stay as they are, so this rewrite must not move any code from one branch to another.

The control flow in both switches has a trap. In `e`, `case 16:` has no body and is the last label, so it drops out of the switch onto the trailing `return` of `ExecutorsRegistrar.a.get()`. In `w`, `case 27:` likewise has no body and falls out of the switch into the checklist code after it. Both work, but only because of where the labels sit. Adding a case below either of them, or reordering them, would silently change what 16 or 27 do. The existing comment on case 27 spells this out, which suggests it has surprised someone before.

Codes 27 and 28 are also duplicates. Each reads a `DEFAULT_INDEX` from its activity into `kind`, null-checks the view with `getClass()`, and fetches `insets.a.f(519)` and null-checks that too. Each then sets the view's padding to its current left and right and the insets' top and bottom, and returns the insets unchanged. The only difference is which activity's `DEFAULT_INDEX` is read. The default branch of `w` is the only other inline body in that switch. It is five statements of padding code placed ahead of eleven one-line delegations to screen-specific static helpers.

My plan has three parts. First, I declare every code as a `public static final int` beside the `action` field, grouped under a short comment naming the method that reads it and what happens to codes not in the group. In `e` the names mirror the fields and methods they select, such as `ACTION_EXECUTOR_A` for 16 and `ACTION_TRANSPORT_C` for 20, and `ACTION_K_INSTANCE` for 19. I avoid inventing meanings for those short names. In `w` the names follow the screen and helper they delegate to, such as `ACTION_MY_LOCATION_TOP` for 2 and `ACTION_COMPASS_TOP_PADDING` for 12. 27 and 28 become the checklist and timeline vertical codes. I also name 29 as `ACTION_SYSTEM_AND_IME_PADDING`. It does not appear as a case because it is served by `default`, but the name gives the existing caller's number a documented meaning. Any other unlisted code still takes the same path.

Second, every switch label uses the constant, and every case gets its own braces and its own `return`. Case 16 becomes an ordinary block returning `ExecutorsRegistrar.a.get()`. Case 27 becomes a block that reads `ProjectChecklistActivity.DEFAULT_INDEX` and returns. Both switches then have a `default` and no case that completes normally, so the compiler knows the methods always return and the trailing statements after each switch go away.

Third, the two shared bodies in `w` move into private static helpers. One pads with system insets, taking the larger of the system and IME bottoms, for the default. The other applies vertical-only padding for 27 and 28. Each case still reads its own activity's `DEFAULT_INDEX` before calling the helper, so any class-initialisation side effect of those reads happens exactly as now. I keep the `view.getClass()` and `getClass()` calls on the insets object inside the helpers, in the same order, so a null view still throws `NullPointerException` before any padding is set.

I considered an enum instead of int constants, one per method. That would not work. The constructor takes an `int`, a caller passes a literal 29, and the three interfaces share one field. An enum would force a conversion layer or a change of constructor signature, which the existing callers do not allow. Int constants are compile-time constants, so they are legal as `case` labels and leave the constructor untouched.

I also considered splitting the class into one class per interface. That is the cleaner long-term shape, but the other code in the program holds and casts this exact type. The cast of the reselect listener would break, so it is out of scope here.

Two examples check the default branch. With action 29, a mask 519 inset of left 0, top 63, right 0, bottom 48, and a mask 8 bottom of 300, the current code sets padding 0, 63, 0, 300 and returns the same insets object. Under the new code, 29 still misses every case label. `default` calls the system-and-IME helper, which computes `Math.max(48, 300)` and sets the same 0, 63, 0, 300. With a mask 8 bottom of 0 the bottom is 48 in both versions.

For action 27, take a view with left and right padding of 16 and mask 519 insets with top 63 and bottom 42. Today the empty label falls out of the switch, reads `ProjectChecklistActivity.DEFAULT_INDEX` into `kind`, and sets padding 16, 63, 16, 42. Under the new code, the explicit case reads the same field and calls the vertical helper, which produces 16, 63, 16, 42. Action 28 reads `ProjectTimelineActivity.DEFAULT_INDEX` instead and yields the same padding, as before.

In `e`, action 19 still performs the `ExecutorsRegistrar.a` read into a local before returning `da.k_2.INSTANCE`. I leave that read in place because removing it could change when that registrar field is first touched. Action 0 in `b` still goes to `onNotificationPermResult`, now compared against `ACTION_PERMISSION_RESULT`, whose value is 0.

Several comments would become stale, so I update them with the code. The header gains a sentence saying the codes are declared as constants grouped by method. The comments in `b` and `e` name the constants rather than the numbers. The comment in `w` about case 27 being the only path into the trailing checklist code is no longer true, so I drop it. Its padding example moves to the vertical helper's documentation, and the bottom-padding example moves to the default helper's documentation with its numbers unchanged.

A test should construct the handler with each named code and with 29 and some unused value such as 1. It should feed `w` a mocked view and insets with distinct values on every side, and assert the exact padding set and that the same insets object comes back. That pins down the default maximum, the left and right preservation for 27 and 28, and that the fallback still applies to unlisted codes. It should also assert that every constant keeps its current numeric value, since any drift would silently re-route callers that pass literals.

@@ -4,7 +4,8 @@
  * component container to Firebase transport or executor objects, r builds a preview Surface, and w
  * applies window insets to a view, either directly or through screen-specific static helpers. The
  * static helpers at the top build a message from their arguments and throw. The same action number
- * selects unrelated branches in different methods.
+ * selects unrelated branches in different methods, so each method's codes are declared below as
+ * named constants grouped by the method that reads them.
  */
 package compass.flashlight.speedometer.presentation;
 
@@ -31,6 +32,35 @@
 b0.n0_2 {
     public final int action;
 
+    // Read by b: this code routes a Boolean to the notification permission handler; every other
+    // code routes an f.a_2 to the update handler.
+    public static final int ACTION_PERMISSION_RESULT = 0;
+
+    // Read by e: any code not listed here resolves TransportRegistrar.a.
+    public static final int ACTION_EXECUTOR_A = 16;
+    public static final int ACTION_EXECUTOR_C = 17;
+    public static final int ACTION_EXECUTOR_B = 18;
+    public static final int ACTION_K_INSTANCE = 19;
+    public static final int ACTION_TRANSPORT_C = 20;
+    public static final int ACTION_TRANSPORT_B = 21;
+
+    // Read by w: any code not listed here, including ACTION_SYSTEM_AND_IME_PADDING, pads the view
+    // from the system insets with the larger of the system and imeInsets bottoms.
+    public static final int ACTION_MY_LOCATION_TOP = 2;
+    public static final int ACTION_MY_LOCATION_BOTTOM = 3;
+    public static final int ACTION_MY_LOCATION_SAFE = 4;
+    public static final int ACTION_SAVED_LOCATIONS_HEADER = 5;
+    public static final int ACTION_SAVED_LOCATIONS_LIST = 6;
+    public static final int ACTION_SAVED_LOCATIONS_FOOTER = 7;
+    public static final int ACTION_SETTINGS_WINDOW = 8;
+    public static final int ACTION_SPEEDO_TOP_BAR = 9;
+    public static final int ACTION_SPEEDO_CONTENT = 10;
+    public static final int ACTION_SPEEDO_BOTTOM_BAR = 11;
+    public static final int ACTION_COMPASS_TOP_PADDING = 12;
+    public static final int ACTION_CHECKLIST_VERTICAL = 27;
+    public static final int ACTION_TIMELINE_VERTICAL = 28;
+    public static final int ACTION_SYSTEM_AND_IME_PADDING = 29;
+
     public InsetsAndServicesHandler(int action) {
         this.action = action;
     }
@@ -63,10 +93,10 @@
 
     @Override
     public void b(Object result) {
-        // Action 0 expects a Boolean permission result; any other action casts the result to
-        // f.a_2, so a mismatched type throws ClassCastException.
+        // ACTION_PERMISSION_RESULT expects a Boolean permission result; any other action casts the
+        // result to f.a_2, so a mismatched type throws ClassCastException.
         int kind = this.action;
-        if (kind == 0) {
+        if (kind == ACTION_PERMISSION_RESULT) {
             HomeActivity.onNotificationPermResult((Boolean)result);
         } else {
             HomeActivity.onUpdateResult((f.a_2)result);
@@ -75,32 +105,34 @@
 
     @Override
     public Object e(u.g1_2 container) {
-        // Actions 16, 17 and 18 return the executors from ExecutorsRegistrar's a, c and b fields,
-        // 19 returns da.k_2.INSTANCE, 20 and 21 call TransportRegistrar's c and b, and every other
-        // value calls TransportRegistrar.a.
+        // ACTION_EXECUTOR_A, ACTION_EXECUTOR_C and ACTION_EXECUTOR_B return the executors from
+        // ExecutorsRegistrar's a, c and b fields, ACTION_K_INSTANCE returns da.k_2.INSTANCE,
+        // ACTION_TRANSPORT_C and ACTION_TRANSPORT_B call TransportRegistrar's c and b, and every
+        // other value calls TransportRegistrar.a.
         switch (this.action) {
             default: {
                 return TransportRegistrar.a(container);
             }
-            case 21: {
+            case ACTION_TRANSPORT_B: {
                 return TransportRegistrar.b(container);
             }
-            case 20: {
+            case ACTION_TRANSPORT_C: {
                 return TransportRegistrar.c(container);
             }
-            case 19: {
+            case ACTION_K_INSTANCE: {
                 ca.m_2 lazyExecutor = ExecutorsRegistrar.a;
                 return da.k_2.INSTANCE;
             }
-            case 18: {
+            case ACTION_EXECUTOR_B: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
             }
-            case 17: {
+            case ACTION_EXECUTOR_C: {
                 return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
             }
-            case 16: 
+            case ACTION_EXECUTOR_A: {
+                return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
+            }
         }
-        return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
     }
 
     @Override
@@ -121,73 +153,79 @@
         int kind = this.action;
         switch (kind) {
             default: {
-                // getClass() throws NullPointerException for a null view before any padding is
-                // set.
-                view.getClass();
-                n1.d_2 systemInsets = v9.b_2.k(insets, 519);
-                n1.d_2 imeInsets = v9.b_2.k(insets, 8);
-                // Bottom padding takes the larger of the two bottoms: a system bottom of 48 with
-                // an imeInsets bottom of 300 gives 300, while an imeInsets bottom of 0 gives 48;
-                // the insets are returned as received.
-                view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, Math.max(systemInsets.d, imeInsets.d));
-                return insets;
-            }
-            case 12: {
+                // Every code not named below, including ACTION_SYSTEM_AND_IME_PADDING, lands here.
+                return applySystemAndImePadding(view, insets);
+            }
+            case ACTION_COMPASS_TOP_PADDING: {
                 return CompassHostActivity.applyTopPaddingInset(view, insets);
             }
-            case 11: {
+            case ACTION_SPEEDO_BOTTOM_BAR: {
                 return SpeedoMeterActivity.applyBottomBarInsets(view, insets);
             }
-            case 10: {
+            case ACTION_SPEEDO_CONTENT: {
                 return SpeedoMeterActivity.applyContentInsets(view, insets);
             }
-            case 9: {
+            case ACTION_SPEEDO_TOP_BAR: {
                 return SpeedoMeterActivity.applyTopBarInsets(view, insets);
             }
-            case 8: {
+            case ACTION_SETTINGS_WINDOW: {
                 return SettingsActivity.applyWindowInsets(view, insets);
             }
-            case 7: {
+            case ACTION_SAVED_LOCATIONS_FOOTER: {
                 return SavedLocationsActivity.applyFooterInsets(view, insets);
             }
-            case 6: {
+            case ACTION_SAVED_LOCATIONS_LIST: {
                 return SavedLocationsActivity.applyListInsets(view, insets);
             }
-            case 5: {
+            case ACTION_SAVED_LOCATIONS_HEADER: {
                 return SavedLocationsActivity.applyHeaderInsets(view, insets);
             }
-            case 4: {
+            case ACTION_MY_LOCATION_SAFE: {
                 return MyLocation.applySafeInsets(view, insets);
             }
-            case 3: {
+            case ACTION_MY_LOCATION_BOTTOM: {
                 return MyLocation.applyBottomInsets(view, insets);
             }
-            case 2: {
+            case ACTION_MY_LOCATION_TOP: {
                 return MyLocation.applyTopInsets(view, insets);
             }
-            // Cases 28 and 27 behave the same: the view keeps its left and right padding and takes
-            // top and bottom from the mask 519 insets, so top 63 and bottom 42 change only those
-            // two sides.
-            case 28: {
+            // The timeline and checklist codes behave the same and differ only in which
+            // activity's DEFAULT_INDEX they read first.
+            case ACTION_TIMELINE_VERTICAL: {
                 kind = ProjectTimelineActivity.DEFAULT_INDEX;
-                view.getClass();
-                n1.d_2 timelineInsets = insets.a.f(519);
-                timelineInsets.getClass();
-                int top = timelineInsets.b;
-                int bottom = timelineInsets.d;
-                view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
-                return insets;
-            }
-            // Case 27 has no body and falls out of the switch into the checklist code below, the
-            // only path that reaches it.
-            case 27: 
+                return applyVerticalSystemPadding(view, insets);
+            }
+            case ACTION_CHECKLIST_VERTICAL: {
+                kind = ProjectChecklistActivity.DEFAULT_INDEX;
+                return applyVerticalSystemPadding(view, insets);
+            }
         }
-        kind = ProjectChecklistActivity.DEFAULT_INDEX;
+    }
+
+    /**
+     * Pads view with the mask 519 insets on every side, except that the bottom takes the larger of
+     * the system bottom and the imeInsets (mask 8) bottom: a system bottom of 48 with an imeInsets
+     * bottom of 300 gives 300, while an imeInsets bottom of 0 gives 48. Returns insets as received.
+     */
+    private static w1.v1_2 applySystemAndImePadding(View view, w1.v1_2 insets) {
+        // getClass() throws NullPointerException for a null view before any padding is set.
         view.getClass();
-        n1.d_2 checklistInsets = insets.a.f(519);
-        checklistInsets.getClass();
-        int top = checklistInsets.b;
-        int bottom = checklistInsets.d;
+        n1.d_2 systemInsets = v9.b_2.k(insets, 519);
+        n1.d_2 imeInsets = v9.b_2.k(insets, 8);
+        view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, Math.max(systemInsets.d, imeInsets.d));
+        return insets;
+    }
+
+    /**
+     * Keeps view's left and right padding and takes top and bottom from the mask 519 insets, so top
+     * 63 and bottom 42 change only those two sides. Returns insets as received.
+     */
+    private static w1.v1_2 applyVerticalSystemPadding(View view, w1.v1_2 insets) {
+        view.getClass();
+        n1.d_2 systemInsets = insets.a.f(519);
+        systemInsets.getClass();
+        int top = systemInsets.b;
+        int bottom = systemInsets.d;
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         return insets;
     }
